The network policy serializer handles its four policy items through separate, near-identical code for reading, writing and describing them, tied together only by the literal positions 1 to 4. The serialized names do not match the properties either: "analytics" carries `wifi`, and "logs" carries `background`. One has to count positions to see that, and a slip in one spot would silently swap two policies. We want the pairing of position, serialized name and property stated once, with reading and writing both following it. The serialized form, omitted defaults, explicit nulls and errors must all stay as they are.

The serializer treats `NetworkPolicy` as one boolean and four nullable items, and it spells the four items out everywhere. The descriptor adds four names, `deserialize` has four locals, four sequential reads and four branches in the keyed loop, `serialize` has four conditional writes, and `childSerializers` has four equal entries. Only the literal indices 1 to 4 hold these copies together.

The names make this worse. On the reading side, index 1 is called `analytics`, both in the descriptor and in the local variable. On the writing side, index 1 is `value.wifi`. In the same way `clientResource` pairs with `cellular`, `offlineOData` with `roaming` and `logs` with `background`. Nothing states that pairing in one place, so a reader has to match the number in one method against the number in another.

The risk is a silent one. All four items have the same type, so if someone swaps two indices or two properties in `serialize`, the code still compiles. The roaming settings would then be written under the name meant for the background settings. The header comment asks for the order to match across all methods, which is a rule that only a careful reader can enforce.

I want one declaration that lists the items in descriptor order, each with its serialized name and the property it is read from. A private enum, `ItemElement`, fits this well. Its entries are `WIFI`, `CELLULAR`, `ROAMING` and `BACKGROUND`, each carries an `elementName` and a `read` function, and its `index` is `ordinal + 1` because the boolean occupies index 0. The offset of one then lives in a single getter.

I considered named constants for the indices instead. They would make each call easier to read, but the four copies in every method would remain, and the link between `analytics` and `wifi` would still be spread over two methods. Renaming the locals to `wifi`, `cellular` and so on has the same limit. It helps the reader, but it does not stop a wrong index in one of the blocks.

The serialized names look odd next to the properties, and it is tempting to correct them. I leave them alone, because saved data or a server probably depends on them. The enum makes the mismatch obvious without touching it, and its comment says that the order of the entries is the serialized order. That matters because reordering an enum normally looks harmless, whereas here it would move the indices.

For reading, the four locals become one array of nullable items with a slot per enum entry. Every slot starts as null, so an absent element still reaches the constructor as null with its bit clear. The sequential path loops over the entries in order and passes null as the previous value, as the four calls do now. The mask after it stays the literal 0x1F.

The keyed loop keeps its branches for `DECODE_DONE` and for index 0. Every other index goes to a lookup among the enum entries, and if none matches, `UnknownFieldException` is thrown with that index. An index of 5, or a negative code other than `DECODE_DONE`, therefore fails just as it does under the present `else` branch. The lookup has to come before the decode call so that nothing is consumed for an unknown index. A matched entry passes the value already in its slot as the previous value, so a repeated key can still be merged where the format supports that.

Take keyed input with `networkPolicyEnabled` set to true and an item under `logs`. Today the boolean sets bit 0x01, the branch for index 4 sets bit 0x10, and the constructor receives mask 0x11, true, three nulls and the item. Under the new lines index 4 resolves to `BACKGROUND`, the item goes into the last slot, and `1 shl 4` gives the same 0x10. The constructor receives the same mask and the same values in the same positions.

For writing, one loop asks `shouldEncodeElementDefault` for the entry's index and otherwise compares the item with a fresh `NetworkPolicyItem()`. Suppose defaults are off, `enabled` is false, `cellular` is null and the other three items equal `NetworkPolicyItem()`. Today only index 2 is written, as an explicit null under `clientResource`, because null differs from the fresh instance. In the loop `CELLULAR` yields null at index 2, the comparison is true, and the same single null is written. The one difference is that each property is read once into `item`, not up to twice.

The constructor call is the one spot where the items still have to be passed by position. I index the array by named entries there, so the call reads as wifi, cellular, roaming, background, which matches the indices 1 to 4 it uses today. The element count 5 in the descriptor and the mask 0x1F stay literal too. A fifth item would need changes to these and to the constructor in any case, so deriving them would suggest a flexibility that does not exist.

Initialisation order needs a thought, since `descriptor` is built while the object itself is being initialised. If the list of items were a property of the object, it would have to be declared above `descriptor` or it would still be null at that point. A nested enum is its own class and is initialised on first use, and it refers to nothing in `NetworkPolicySerializer`, so the trap does not arise. `values()` copies a four-entry array on each call, which is negligible beside the decoding work.

Callers should notice nothing. `ClientPoliciesSerializer` passes `NetworkPolicySerializer` as the serializer for its own network policy element, and `NetworkPolicyCompanion` returns `NetworkPolicySerializer.INSTANCE`. Both keep working because the object keeps its name, its type and all its public members, and the enum is private. `childSerializers` still returns the boolean serializer followed by four nullable item serializers, now sized from the enum.

A test should pin the pairing, because that is what a later slip would break. I would give the four properties four distinct items, serialize them and check that each one appears under its expected name, then read the result back and compare property by property. A round trip alone is not enough, since a swap in the enum's names would cancel itself out. Further cases should cover a subset in mixed order, an explicit null, omitted defaults and an unknown index.

@@ -3,8 +3,8 @@
  * nullable NetworkPolicyItem values. Decoding and encoding of each item are delegated to
  * NetworkPolicyItem's own serializer. Deserialize builds local values and a bit mask of the
  * elements seen, then calls the constructor. Serialize omits elements equal to their defaults
- * unless the format asks for them. The descriptor indices 0 to 4 tie the three methods together,
- * so their order must match across all of them.
+ * unless the format asks for them. The boolean has descriptor index 0. ItemElement defines the
+ * indices, names and properties of the four items, and all methods take them from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,15 +24,30 @@
 
 object NetworkPolicySerializer : GeneratedSerializer<com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicy> {
   /**
+   * The item elements, each pairing its serialized name with the property it is read from. The
+   * order of the entries is the serialized order and must not change.
+   */
+  private enum class ItemElement(
+      val elementName: String,
+      val read: (NetworkPolicy) -> NetworkPolicyItem?
+  ) {
+    WIFI("analytics", { it.wifi }),
+    CELLULAR("clientResource", { it.cellular }),
+    ROAMING("offlineOData", { it.roaming }),
+    BACKGROUND("logs", { it.background });
+
+    // index 0 belongs to networkPolicyEnabled
+    val index: Int
+      get() = ordinal + 1
+  }
+
+  /**
    * With the optional flag set on all five elements, any of them may be missing from the input.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicy", this, 5).apply {
       addElement("networkPolicyEnabled", true)
-      addElement("analytics", true)
-      addElement("clientResource", true)
-      addElement("offlineOData", true)
-      addElement("logs", true)
+      ItemElement.values().forEach { addElement(it.elementName, true) }
     }
 
   override fun deserialize(decoder: Decoder): com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicy {
@@ -40,24 +55,17 @@
     // bit i is set once element i has been read
     var bitMask = 0
     var networkPolicyEnabled = false
-    // Item locals start as null, so an absent element reaches the constructor as null with its bit
-    // clear.
-    var analytics: com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicyItem? = null
-    var clientResource: com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicyItem? = null
-    var offlineOData: com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicyItem? = null
-    var logs: com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicyItem? = null
+    // One slot per ItemElement. Slots start as null, so an absent element reaches the constructor
+    // as null with its bit clear.
+    val items = arrayOfNulls<NetworkPolicyItem>(ItemElement.values().size)
     // Sequential formats supply all elements in order. The nullable decode calls accept an
     // explicit null for any item, and the mask 0x1F sets all five bits.
     if (input.decodeSequentially()) {
       networkPolicyEnabled = input.decodeBooleanElement(descriptor, 0)
-      analytics = input.decodeNullableSerializableElement(descriptor, 1,
-          `NetworkPolicyItem$$serializer`.INSTANCE, null)
-      clientResource = input.decodeNullableSerializableElement(descriptor, 2,
-          `NetworkPolicyItem$$serializer`.INSTANCE, null)
-      offlineOData = input.decodeNullableSerializableElement(descriptor, 3,
-          `NetworkPolicyItem$$serializer`.INSTANCE, null)
-      logs = input.decodeNullableSerializableElement(descriptor, 4,
-          `NetworkPolicyItem$$serializer`.INSTANCE, null)
+      for (element in ItemElement.values()) {
+        items[element.ordinal] = input.decodeNullableSerializableElement(descriptor, element.index,
+            `NetworkPolicyItem$$serializer`.INSTANCE, null)
+      }
       bitMask = 0x0000001F
     } else {
       // Keyed formats may send any subset in any order. For example, input with just
@@ -70,35 +78,23 @@
             networkPolicyEnabled = input.decodeBooleanElement(descriptor, 0)
             bitMask = bitMask or 0x00000001
           }
-          1 -> {
+          else -> {
+            val element = ItemElement.values().firstOrNull { it.index == index }
+                ?: throw UnknownFieldException(index)
             // The item already read for this index is passed as the previous value, so a repeated
             // key can be merged where the format supports it.
-            analytics = input.decodeNullableSerializableElement(descriptor, 1,
-                `NetworkPolicyItem$$serializer`.INSTANCE, analytics)
-            bitMask = bitMask or 0x00000002
+            items[element.ordinal] = input.decodeNullableSerializableElement(descriptor, element.index,
+                `NetworkPolicyItem$$serializer`.INSTANCE, items[element.ordinal])
+            bitMask = bitMask or (1 shl element.index)
           }
-          2 -> {
-            clientResource = input.decodeNullableSerializableElement(descriptor, 2,
-                `NetworkPolicyItem$$serializer`.INSTANCE, clientResource)
-            bitMask = bitMask or 0x00000004
-          }
-          3 -> {
-            offlineOData = input.decodeNullableSerializableElement(descriptor, 3,
-                `NetworkPolicyItem$$serializer`.INSTANCE, offlineOData)
-            bitMask = bitMask or 0x00000008
-          }
-          4 -> {
-            logs = input.decodeNullableSerializableElement(descriptor, 4,
-                `NetworkPolicyItem$$serializer`.INSTANCE, logs)
-            bitMask = bitMask or 0x00000010
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
     }
     input.endStructure(descriptor)
-    return NetworkPolicy(bitMask, networkPolicyEnabled, analytics,
-        clientResource, offlineOData, logs)
+    // the constructor takes the items by position, in the order of ItemElement
+    return NetworkPolicy(bitMask, networkPolicyEnabled,
+        items[ItemElement.WIFI.ordinal], items[ItemElement.CELLULAR.ordinal],
+        items[ItemElement.ROAMING.ordinal], items[ItemElement.BACKGROUND.ordinal])
   }
 
   override fun serialize(encoder: Encoder, value: com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicy) {
@@ -111,17 +107,12 @@
     }
     // Each item is compared with a freshly built NetworkPolicyItem(), so an item equal to that
     // instance is skipped. A null property differs from it and is written as an explicit null.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.wifi != NetworkPolicyItem()) {
-      output.encodeNullableSerializableElement(descriptor, 1, `NetworkPolicyItem$$serializer`.INSTANCE, value.wifi)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.cellular != NetworkPolicyItem()) {
-      output.encodeNullableSerializableElement(descriptor, 2, `NetworkPolicyItem$$serializer`.INSTANCE, value.cellular)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.roaming != NetworkPolicyItem()) {
-      output.encodeNullableSerializableElement(descriptor, 3, `NetworkPolicyItem$$serializer`.INSTANCE, value.roaming)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.background != NetworkPolicyItem()) {
-      output.encodeNullableSerializableElement(descriptor, 4, `NetworkPolicyItem$$serializer`.INSTANCE, value.background)
+    for (element in ItemElement.values()) {
+      val item = element.read(value)
+      if (output.shouldEncodeElementDefault(descriptor, element.index) || item != NetworkPolicyItem()) {
+        output.encodeNullableSerializableElement(descriptor, element.index,
+            `NetworkPolicyItem$$serializer`.INSTANCE, item)
+      }
     }
     output.endStructure(descriptor)
   }
@@ -135,9 +126,6 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       BooleanSerializer,
-      `NetworkPolicyItem$$serializer`.INSTANCE.nullable,
-      `NetworkPolicyItem$$serializer`.INSTANCE.nullable,
-      `NetworkPolicyItem$$serializer`.INSTANCE.nullable,
-      `NetworkPolicyItem$$serializer`.INSTANCE.nullable
+      *Array<KSerializer<*>>(ItemElement.values().size) { `NetworkPolicyItem$$serializer`.INSTANCE.nullable }
   )
 }
